The settings tab sends every click through one shared listener that works out what to do from the view id. Each menu item is wired up in one place but its destination layout is written in another. Any clicked view whose id is not matched falls into the default branch, which saves the five exercise toggles. If that happens before the exercise view has been built, the tab crashes. I would like each clickable view to be wired directly to its own action. Nothing the user sees should change.

Today `showContent` attaches the same `mOnClickListener` to everything clickable in all four settings layouts. That covers the three menu texts, the `title_prev_button` of each sub-view, the lock toggle and the five exercise toggles. The listener then recovers the intent from `v.getId()`. Three cases map a menu text to a layout, one case maps the back button to the menu, one case starts the password screen, and everything else lands in `default`. The default calls `AirbeePreference.setAirbeeSetting` with all five exercise toggles.

This splits each decision across two places. The menu wiring sits in the `settings_main_view` branch of `showContent`, but which layout `setting_info_2nd_text` opens only appears in the listener's switch. Adding a fourth menu entry means touching both. Forgetting the second place is the dangerous case.

The default branch is the real weakness. It is not limited to exercise toggles; it catches any view that carries the shared listener and has no matching case. Suppose another clickable view is ever given `mOnClickListener` in the password or user guide layout. A click on it before the exercise view has been built would dereference `mSoundToggle` while it is still null. Even after that view has been built, the click would quietly rewrite the five exercise preferences from views that are no longer on screen.

I want each role to own its listener, so that wiring a view also states what it does. I see four shapes in the current code. A menu item opens a fixed layout. The back button returns to the menu. The lock toggle starts the password screen. The exercise toggles do the combined save.

For the menu items I add a small helper, `bindMenuItem(content, id, layout)`. It finds the view and gives it an anonymous listener that calls `showContent(layout)`. The `layout` parameter is final so the anonymous class can capture it, matching the anonymous-class style the file already uses for the list's item click listener. The three lines in the `settings_main_view` branch then become three `bindMenuItem` calls. Each one names its source id and target layout on the same line, and the three menu cases disappear from any switch.

The other three roles become three listener fields in place of `mOnClickListener`. `mBackListener` calls `showContent(R.layout.settings_main_view)`. `mLockAppToggleListener` keeps the existing `Utils.startActivityForResult` call. It still chooses `REQUEST_NEW_PASSWORD` or `REQUEST_ENTER_PASSWORD` from `mLockAppToggle.isChecked()`, and the comment about the toggle having already flipped moves with it. `mExerciseToggleListener` keeps the `setAirbeeSetting` call with its argument order: sound, phone vibration, Airbee vibration, text, visualizer. The comment noting that this is not the build order moves into that listener. I keep them non-final private fields, like the one they replace.

`initToggle` gains a `View.OnClickListener` parameter and attaches that listener instead of the shared one. The exercise branch passes `mExerciseToggleListener` for all five toggles, and the password branch passes `mLockAppToggleListener`. I considered keeping the old signature and deciding the listener inside `initToggle` from the id. That would just move the switch into another method, which is what I am trying to remove.

The `title_prev_button` hookup at the end of `showContent` switches to `mBackListener`. That line still runs only for the three sub-views, because the menu branch returns early. The comment saying so stays accurate.

A few comments become false and need fixing. The file header says a single click listener handles every view and that every other toggle triggers the save. It should now say each view gets a listener for its role and that the exercise toggles trigger the save. The field comment over the exercise toggles says the default branch of the click listener reads all five; it should name `mExerciseToggleListener`. The `initToggle` comment about being kept in a field for the click listener should speak of the listeners. Its other comments still hold: setting the checked state before the listener, and using a click listener rather than a checked-change one.

Field initialisation order is not a problem. The listener fields are assigned when the fragment is constructed. `showContent` first runs from `onActivityCreated`, long after construction, so `mExerciseToggleListener`, `mLockAppToggleListener` and `mBackListener` are non-null whenever `initToggle` or the back-button line reads them. Declaring them below the methods that use them is fine in Java for instance fields read at run time.

Behaviour should be identical for every view that is wired today. Take a click on `setting_info_1st_text`. Today the listener matches that id and calls `showContent(R.layout.settings_exercise_view)`. Afterwards the anonymous listener from `bindMenuItem` makes the same call. Either way `mContentLayout` becomes the exercise layout and the five toggles are rebuilt from `AirbeePreference`. Now take a click on the sound toggle with everything else checked except text. Today `setting_sound_toggle` matches no case, and the default calls `setAirbeeSetting(activity, true, true, true, false, true)`. Afterwards `mExerciseToggleListener` makes exactly that call with exactly those values. A lock toggle switched on still starts the password activity with `REQUEST_NEW_PASSWORD`, and one switched off still uses `REQUEST_ENTER_PASSWORD`.

Back-key handling is untouched. `onBackKeyPressed` already calls `showContent(R.layout.settings_main_view)` directly rather than going through the listener. `onResume` still only refreshes `mLockAppToggle`. The only outside reference to the class is `AirbeeTabActivity` adding it as a tab, plus a test that checks an instance type. `mOnClickListener` was private, so removing it affects no other class.

The edge case that changes is exactly the one I am after. An unexpected view can no longer reach the exercise save, because no catch-all exists. A view with no listener simply does nothing when clicked, instead of saving preferences or throwing.

A test should pin down the mapping and the saves. Clicking each of the three menu texts should show the exercise, password and user guide layouts respectively. Clicking `title_prev_button` in each sub-view should return to the menu. Clicking each exercise toggle should store all five values in the same argument order as today. Clicking the lock toggle should start the password activity with the request code matching its new checked state. A regression check could also confirm that clicks in the password and user guide views never call `setAirbeeSetting`.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings tab by swapping one inflated layout at a time into a container, with
- * mContentLayout recording which layout is showing. A single click listener handles every view:
- * menu items open their views, the title back button returns to the menu, the lock toggle starts
- * the password screen, and every other toggle triggers one combined save into AirbeePreference.
+ * mContentLayout recording which layout is showing. Each clickable view gets a listener for its
+ * role: menu items open their views, the title back button returns to the menu, the lock toggle
+ * starts the password screen, and the exercise toggles trigger one combined save into
+ * AirbeePreference.
  * Toggle views are kept in fields once their view is built, so the listener and onResume can read
  * them later. Back handling walks the same layers in reverse, and the device callbacks are left
  * empty.
@@ -49,7 +50,7 @@
 
     /**
      * These are set only once the exercise view has been built, and they keep pointing at those
-     * views afterwards. The default branch of the click listener reads all five.
+     * views afterwards. mExerciseToggleListener reads all five.
      */
     private CompoundButton mSoundToggle;
     private CompoundButton mTextToggle;
@@ -110,25 +111,29 @@
 
         switch (layout) {
             case R.layout.settings_main_view:
-                content.findViewById(R.id.setting_info_1st_text).setOnClickListener(mOnClickListener);
-                content.findViewById(R.id.setting_info_2nd_text).setOnClickListener(mOnClickListener);
-                content.findViewById(R.id.setting_info_3rd_text).setOnClickListener(mOnClickListener);
+                bindMenuItem(content, R.id.setting_info_1st_text, R.layout.settings_exercise_view);
+                bindMenuItem(content, R.id.setting_info_2nd_text, R.layout.settings_password_view);
+                bindMenuItem(content, R.id.setting_info_3rd_text, R.layout.settings_userguide_view);
                 // The menu returns here and skips the title_prev_button hookup that the other
                 // three views get below.
                 return;
 
             case R.layout.settings_exercise_view:
-                mSoundToggle = initToggle(content, R.id.setting_sound_toggle, AirbeePreference.getPhoneSound());
-                mTextToggle = initToggle(content, R.id.setting_text_toggle, AirbeePreference.getNoticeText());
-                mVibToggle = initToggle(content, R.id.setting_vib_toggle, AirbeePreference.getPhoneVib());
-                mAirbeeVibToggle = initToggle(content, R.id.setting_airbee_vib_toggle, AirbeePreference.getAirbeeVib());
+                mSoundToggle = initToggle(content, R.id.setting_sound_toggle, AirbeePreference.getPhoneSound(),
+                        mExerciseToggleListener);
+                mTextToggle = initToggle(content, R.id.setting_text_toggle, AirbeePreference.getNoticeText(),
+                        mExerciseToggleListener);
+                mVibToggle = initToggle(content, R.id.setting_vib_toggle, AirbeePreference.getPhoneVib(),
+                        mExerciseToggleListener);
+                mAirbeeVibToggle = initToggle(content, R.id.setting_airbee_vib_toggle,
+                        AirbeePreference.getAirbeeVib(), mExerciseToggleListener);
                 mPressureVisualizerToggle = initToggle(content, R.id.setting_pressure_visualizer_toggle,
-                        AirbeePreference.getPressureVisualizer());
+                        AirbeePreference.getPressureVisualizer(), mExerciseToggleListener);
                 break;
 
             case R.layout.settings_password_view:
                 mLockAppToggle = initToggle(content, R.id.setting_password_lockapp_toggle,
-                        AirbeePreference.getPassword() != null);
+                        AirbeePreference.getPassword() != null, mLockAppToggleListener);
                 break;
 
             case R.layout.settings_userguide_view:
@@ -145,18 +150,28 @@
                 });
                 break;
         }
-        content.findViewById(R.id.title_prev_button).setOnClickListener(mOnClickListener);
-    }
-
-    private CompoundButton initToggle(View content, int id, boolean checked) {
+        content.findViewById(R.id.title_prev_button).setOnClickListener(mBackListener);
+    }
+
+    private CompoundButton initToggle(View content, int id, boolean checked, View.OnClickListener listener) {
         CompoundButton toggle = (CompoundButton) content.findViewById(id);
         // Set before the listener, so only the user's clicks are saved.
         toggle.setChecked(checked);
         // A click listener rather than a checked-change one, so setChecked from onResume never
         // triggers a save or opens the password screen.
-        toggle.setOnClickListener(mOnClickListener);
-        // Returned so that showContent can keep it in a field for the click listener.
+        toggle.setOnClickListener(listener);
+        // Returned so that showContent can keep it in a field for the listeners.
         return toggle;
+    }
+
+    private void bindMenuItem(View content, int id, final int layout) {
+        // Each menu item opens the layout it was bound to, so no id lookup is needed on click.
+        content.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContent(layout);
+            }
+        });
     }
 
     private void showUserGuide(int index) {
@@ -174,45 +189,38 @@
                 .commit();
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * Set on the title_prev_button of every settings view except the menu.
+     */
+    private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every clickable view in every settings view shares this listener, so the view id
-            // decides the action.
-            switch (v.getId()) {
-                case R.id.setting_info_1st_text:
-                    showContent(R.layout.settings_exercise_view);
-                    break;
-
-                case R.id.setting_info_2nd_text:
-                    showContent(R.layout.settings_password_view);
-                    break;
-
-                case R.id.setting_info_3rd_text:
-                    showContent(R.layout.settings_userguide_view);
-                    break;
-
-                case R.id.title_prev_button:
-                    showContent(R.layout.settings_main_view);
-                    break;
-
-                case R.id.setting_password_lockapp_toggle:
-                    // The toggle has already flipped: on asks for a new password, off for the
-                    // current one, which removes it. onResume shows the outcome.
-                    Utils.startActivityForResult(getActivity(), AirbeePasswordActivity.class.getName(),
-                            mLockAppToggle.isChecked() ? AirbeeConstants.REQUEST_NEW_PASSWORD
-                                    : AirbeeConstants.REQUEST_ENTER_PASSWORD);
-                    break;
-
-                // Arguments go in the order sound, phone vibration, Airbee vibration, text,
-                // visualizer, which is not the order the toggles are built in.
-                default:
-                    // one of the exercise toggles: all five are saved together
-                    AirbeePreference.setAirbeeSetting(getActivity(), mSoundToggle.isChecked(),
-                            mVibToggle.isChecked(), mAirbeeVibToggle.isChecked(), mTextToggle.isChecked(),
-                            mPressureVisualizerToggle.isChecked());
-                    break;
-            }
+            showContent(R.layout.settings_main_view);
+        }
+    };
+
+    private View.OnClickListener mLockAppToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The toggle has already flipped: on asks for a new password, off for the current
+            // one, which removes it. onResume shows the outcome.
+            Utils.startActivityForResult(getActivity(), AirbeePasswordActivity.class.getName(),
+                    mLockAppToggle.isChecked() ? AirbeeConstants.REQUEST_NEW_PASSWORD
+                            : AirbeeConstants.REQUEST_ENTER_PASSWORD);
+        }
+    };
+
+    /**
+     * Set on all five exercise toggles, which are saved together whichever one was clicked.
+     */
+    private View.OnClickListener mExerciseToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Arguments go in the order sound, phone vibration, Airbee vibration, text,
+            // visualizer, which is not the order the toggles are built in.
+            AirbeePreference.setAirbeeSetting(getActivity(), mSoundToggle.isChecked(),
+                    mVibToggle.isChecked(), mAirbeeVibToggle.isChecked(), mTextToggle.isChecked(),
+                    mPressureVisualizerToggle.isChecked());
         }
     };
 
